On a phone without SMS support in Chatterbox, choosing one of the SMS GoCredits options only shows an alert that says SMS sending is unsupported and tells the user to go back and pick Get GoCredits Manually. The user then has to find the option they wanted in a list of every SMS code. Instead, that alert should show the code to text by hand for the option just chosen, with its amount and price. The alert text for this case changes. The manual entry should keep listing every SMS option as it does now.

Today `handleResponse` looks the picked entry up by display text. For an option of type 'o' it sends the SMS through `SmsSender.sendSms` when `Twogo.supportsMessaging()` is true. Otherwise it shows the alert "Your phone does not support SMS sending in Chatterbox. Please select Get GoCredits Manually." and returns. The manual entry falls through to the final `else` branch. That branch opens an alert headed "To get more GoCredits SMS the words *Chatterbox* *credits* to:" and adds one line per type 'o' option, in the form `_code_ for amount GoCredits (price)`.

The weakness is the unsupported branch. The code already knows exactly which `CreditItem` the user chose, with its code, amount and price, yet it throws that away and sends the user back to the list. There they must pick the manual entry and scan every SMS code for the one they meant. That is a detour, and the information needed to skip it is already in `credit`.

Take an option with code "GO50", amount 50 and a price that prints as "R10", on a phone without messaging. Under the present lines, picking it shows only the two sentences telling the user to select Get GoCredits Manually. Under the new lines, the alert keeps the first sentence. It goes on with "To get these GoCredits SMS the words *Chatterbox* *credits* to:" and adds the single line "_GO50_ for 50 GoCredits (R10)". Picking the manual entry still gives the same heading and one line per type 'o' option, in list order, as before.

I want the line format and the alert building to live in one place, so the single-option alert and the full list cannot drift apart. I will add a small private `describe` method that formats one option exactly as the loop formats it now. I will also add a private `showManualInstructions` that takes the option to describe, or null to list every SMS option. The null case reproduces the current final branch: the same `showMessage` title and text with `this` as the listener, then `addText` for each type 'o' item. The final `else` in `handleResponse` shrinks to a call with null. The unsupported branch calls it with `credit`.

I considered keeping the old message and adding the single code underneath it. But "Please select Get GoCredits Manually" would then send the user somewhere they no longer need to go, so that sentence goes. I also considered hiding the type 'o' options from the list in `loadItems` when messaging is unsupported. That would change what the menu shows, and it would leave nothing to pick but the manual entry and any options not of type 'o', which is a larger behavioural change than this needs. The list stays as it is, and the manual entry is still appended whenever any option has type 'o'.

The lookup is still by display text and the first match still wins. So if two options share a display text, the single-option alert describes the first one, just as `sendSms` would use the first one on a capable phone. The type 't' branch is untouched and still sends "BU" plus the code. The manual entry, and any entry not in the credits list, still returns null from `findItem` and reaches the full listing. Because `showManualInstructions` is only called with a non-null argument from the type 'o' branch, the single-option path never describes a type 't' item.

Two comments become false and must be mended. The inline comment above the `supportsMessaging` check says the alert sends the user to the manual entry. It will now say the alert shows how to send this option's SMS by hand. The file's header comment says type 'o' simply sends an SMS. It will gain the unsupported-phone case, and it will say the fallback alert for any other entry is now built by the shared code. The description of the manual listing itself stays correct.

Callers are unaffected in signature. `Twogo` constructs the menu and exposes it through `getCreditsMenu()`, and the existing credits test obtains it the same way. Nothing public is renamed or added. The one difference a caller or test could observe is the alert text on an unsupported phone: different message body plus one added line.

A test should pin down both paths. With messaging unsupported and a type 'o' option present, calling `handleResponse` with that option's text should show the new message and exactly one added line matching the option's code, amount and price. Calling it with the manual entry's text should still produce the original heading and one line per type 'o' option, in list order. A mixed list, with a type 't' option among the SMS ones, checks that the full listing still skips non-SMS options.

Whether the test can stub `Twogo.supportsMessaging()` and capture `addText` calls depends on how the existing credits test drives the alert display, and that still has to be checked. The assertions above are the ones worth having either way.

@@ -2,8 +2,10 @@
  * Lists the GoCredits options from CreditItem.getCredits and acts on the one the user picks. Each
  * activation refills the list, adds a Get GoCredits Manually entry only when some option has type
  * 'o', remembers the previous screen and shows itself. handleResponse finds the picked option by
- * its display text. Type 'o' sends an SMS, type 't' sends a request to the server, and anything
- * else opens an alert listing every type 'o' code.
+ * its display text. Type 'o' sends an SMS, or on a phone without messaging support opens an alert
+ * with the code to send by hand for that option. Type 't' sends a request to the server, and
+ * anything else opens an alert listing every type 'o' code. Both alerts format each code the same
+ * way.
  */
 package app.ui;
 
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * Format one SMS option as a line of the manual instructions
+	 * 
+	 * @param item the option to format
+	 * @return the line showing the code, amount and price
+	 */
+	private String describe(CreditItem item) {
+		return "_"+ item.getCode() +"_ for "+ item.getAmount() +" GoCredits ("+ item.getPrice() +")";
+	}
+
+	/**
 	 * Open an alert or prompt when a list item is selected
 	 * 
 	 * @param displayText
@@ -77,11 +89,11 @@
 		
 		if(credit != null && credit.getType() == 'o') {
 			
-			// Without messaging support, an alert sends the user to the manual entry instead.
+			// Without messaging support, an alert shows how to send this option's SMS by hand.
 			if(Twogo.supportsMessaging())
 				SmsSender.sendSms(credit.getCode(), credit.getAmount(), credit.getTarget());
 			else
-				Twogo.getAlertDisplay().showMessage("Get GoCredits", "Your phone does not support SMS sending in Chatterbox. Please select Get GoCredits Manually.", this);
+				showManualInstructions(credit);
 			return;
 		}
 		else if(credit != null && credit.getType() == 't') {
@@ -89,16 +101,32 @@
 			return;
 		}
 		else {
-			
-			  Twogo.getAlertDisplay().showMessage("Get GoCredits", "To get more GoCredits SMS the words *Chatterbox* *credits* to:", this);
-			  
-			  for(int i = 0; i < CreditItem.getCredits().size(); i++) {
-			
-				 CreditItem item = (CreditItem)CreditItem.getCredits().elementAt(i);
-				 
-				 if(item.getType() == 'o')
-					 Twogo.getAlertDisplay().addText("_"+ item.getCode() +"_ for "+ item.getAmount() +" GoCredits ("+ item.getPrice() +")");
-			 }
+			showManualInstructions(null);
+		}
+	}
+
+	/**
+	 * Show the instructions for getting GoCredits by sending an SMS by hand
+	 * 
+	 * @param only
+	 *            the option to describe, or null to list every SMS option
+	 */
+	private void showManualInstructions(CreditItem only) {
+
+		if(only != null) {
+			Twogo.getAlertDisplay().showMessage("Get GoCredits", "Your phone does not support SMS sending in Chatterbox. To get these GoCredits SMS the words *Chatterbox* *credits* to:", this);
+			Twogo.getAlertDisplay().addText(describe(only));
+			return;
+		}
+
+		Twogo.getAlertDisplay().showMessage("Get GoCredits", "To get more GoCredits SMS the words *Chatterbox* *credits* to:", this);
+
+		for(int i = 0; i < CreditItem.getCredits().size(); i++) {
+
+			CreditItem item = (CreditItem)CreditItem.getCredits().elementAt(i);
+
+			if(item.getType() == 'o')
+				Twogo.getAlertDisplay().addText(describe(item));
 		}
 	}
 
